An authoring widget with no child slots still gets an empty list when it is put into its cacheable form, and that list stays with it for as long as it is cached. Widgets at the bottom of the hierarchy never need one. Cache such widgets without a list, and make sure that converting a cached widget, in either direction, does not quietly give it one. The reported object size should count only what is really held. Callers of getChildSlot must still always get a list they can add to, and widgets with child slots must convert as they do today.

The starting point is what createFrom does with a source widget that has no child slots. It returns early only when getChildSlot gives null. An empty list passes that test, so the code allocates an ArrayList sized to zero, runs the loop no times, and leaves the empty list on the copy. For a source built by PageLayoutFactory the getter probably never gives null, since model objects of that kind usually hand out an empty list, so in practice the early return is seldom taken.

That makes the empty list the normal outcome for every leaf widget. The layout class calls createFrom for a widget and adds the result to its own cached widgets, so the cost probably repeats for each leaf in each cached layout. One empty list is small, but it is an object that carries no information, it is serialized along with the widget, and getObjectSize measures it as part of the footprint.

The obvious move is to leave childSlot null when there is nothing to copy. The field already allows that: getChildSlot checks for null and creates the list on first use, and the existing early return relies on exactly this. So null is already a legal state that means no slots, and I only need to make it the state that leaf widgets end up in.

Testing for an empty source in createFrom is not sufficient, though. createEMFDataObject reads the slots through getChildSlot, and it does so even to ask whether they are null. When the source is itself a cached widget with a null field, that question creates a list and stores it. The first conversion out of the cache would bring back the very object I have just avoided, and it would do so on an instance that other requests may be sharing, after its size may already have been taken.

So the two halves belong together: store nothing for leaves, and read without writing during conversion. I put the reading into one private helper, readChildSlots, which looks at the field directly when the source is a CacheableAuthoringWidgetTypeImpl and uses the getter for any other implementation. It answers with Collections.EMPTY_LIST when there is nothing, so both conversions can iterate or ask isEmpty without a null branch of their own.

I considered changing getChildSlot instead, so that it returns a shared empty list without storing it. That would break its contract, because its comment promises a list to add to, and an addition to an immutable list fails while an addition to a fresh unstored list is lost. The getter therefore keeps its behaviour. Its Javadoc should say plainly that asking has this effect, so that the next person writing a conversion does not reach for it.

There is a trade-off to accept here. A caller that asks a cached leaf directly for its slots now triggers the creation, where before it would usually have found the empty list already stored. Two threads doing so at once may each create an empty list, and one of them stays. For callers that only read, both lists are empty and the answer is the same. Code that adds slots to a shared cached widget without coordination is unsafe today as well.

Take a source with zero slots. Under the present lines childSlot.size() is 0, the copy gets new ArrayList(0), and its field is an empty, non-null list. Under the new lines readChildSlots returns the empty source list, createCacheableChildSlots sees isEmpty and returns null, and the field stays null. Passing that copy to createEMFDataObject then loops over Collections.EMPTY_LIST, adds nothing to the new widget, and the cached field is still null afterwards.

Take a source with two slots, A and then B. Today the copy holds an ArrayList of initial capacity 2 with the converted A followed by the converted B. With the new lines the list is allocated with the same size, filled by the same call to CacheableLayoutSlotTypeImpl.createFrom, and in the same order. The way back to the EMF form also keeps its loop body and order, and only the place the list is read from differs.

The size calculation deserves its own look, because a null childSlot becomes the common case. At present the field goes straight into FootprintSizeableHelper.sizeOf whether or not it is null. That helper probably copes with null, but I would rather not let the usual path depend on it. I read the field once and add its measured size only if a list exists. The two reference slots are still counted, since the field takes up space either way, and -1 is still returned when sizing is disabled.

Serialization needs some care, as cached instances may be written out. The childSlot field keeps its name and type, and null is a value it could already hold, so the form does not change. An entry written earlier with an empty list still reads back, and it converts properly because an empty list and a missing one lead to the same result. The new helpers are private, so they do not alter a computed serialVersionUID if the class relies on one.

Reading the field directly has one consequence for subclasses. If some class extends this one and overrides getChildSlot to supply slots from elsewhere, the conversions would no longer consult that override. I think this is unlikely, because the factory builds plain instances of this class, but it still has to be checked across the program before this goes in.

The comments have to follow the behaviour. The remark in createFrom ties the null field to having no source slots, and that now has to cover an empty source list too. The note at the top of the file and the field itself should state the rule, because a null that means empty is easy to mistake for an oversight. The raw List and Iterator style stays, as generics would be a separate matter.

A test should convert a factory-made widget with no slots and check that its reported size does not change after a trip through createEMFDataObject, which shows that converting leaves it alone. It should then call getChildSlot on the copy, expect an empty list, add a slot and see it on the next call. A second case with two slots should confirm count and order in both directions, and a third should copy a cached leaf with createFrom and check that the source's size stays put.

@@ -2,7 +2,8 @@
  * Keeps an authoring widget, with its child slots and parent widget reference, in a cacheable and
  * serializable form, and converts such widgets between this form and PageLayoutFactory objects.
  * The plain widget fields come from the superclass copy steps. This class adds the parent widget
- * and rebuilds each child slot through CacheableLayoutSlotTypeImpl. The two child-widget hooks
+ * and rebuilds each child slot through CacheableLayoutSlotTypeImpl. A widget without child slots is
+ * cached with no list for them, and converting it later does not create one. The two child-widget hooks
  * send authoring children back into these factories, so nested authoring widgets keep their type
  * in either direction.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +31,20 @@
 implements Sizeable, Serializable, AuthoringWidgetType{
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
+	/**
+	 * The child slots in cacheable form, or null while this widget has none. Most widgets at the
+	 * bottom of the hierarchy never need the list, so it is not allocated for them. Conversions
+	 * read it through readChildSlots, which leaves it as it is.
+	 */
 	private List childSlot;
    
     private CacheableWidgetIdentifierTypeImpl parentWidget;
 	
-    /** Returns the child slots for this widget in the widget hierarchy. */
+    /**
+     * Returns the child slots for this widget in the widget hierarchy. The result is never null and
+     * can be added to. Calling this on a widget without child slots creates an empty list and keeps
+     * it, so the conversions in this class use readChildSlots instead.
+     */
     public List getChildSlot(){
 		// Created on first use, so callers always get a list to add to, even when nothing was
 		// copied in.
@@ -41,6 +52,18 @@
 			childSlot = new ArrayList();
 		}
 		return childSlot;
+	}
+
+	/**
+	 * Returns the child slots of the given widget for reading only; never null. A cached widget is
+	 * read through its field, because its getChildSlot would create and keep a list merely for
+	 * being asked. Any other implementation is read through its getter.
+	 */
+	private static List readChildSlots(AuthoringWidgetType aWidget){
+		List slots = (aWidget instanceof CacheableAuthoringWidgetTypeImpl) ?
+				((CacheableAuthoringWidgetTypeImpl)aWidget).childSlot :
+				aWidget.getChildSlot();
+		return (slots == null) ? Collections.EMPTY_LIST : slots;
 	}
 
 	/** Returns the parent widget for this widget in the widget hierarchy. */
@@ -59,11 +82,21 @@
      * @see com.ibm.websphere.cache.Sizeable#getObjectSize()
      */
     public long getObjectSize() {
+        // Returns -1 when sizing is disabled.
+        if (FootprintSizeableHelper.isDisabled()) {
+            return -1;
+        }
         // Adds to the superclass size two reference slots, for childSlot and parentWidget, and the
-        // measured size of each; returns -1 when sizing is disabled.
-        return FootprintSizeableHelper.isDisabled() ? -1 : super.getObjectSize()
-                + 2 * FootprintSizeableHelper.getReferenceSize() + FootprintSizeableHelper.sizeOf(childSlot)
+        // measured size of the parent widget.
+        long size = super.getObjectSize()
+                + 2 * FootprintSizeableHelper.getReferenceSize()
                 + FootprintSizeableHelper.sizeOf(parentWidget);
+        // The list counts only when there is one; widgets without child slots usually have none.
+        List slots = childSlot;
+        if (slots != null) {
+            size += FootprintSizeableHelper.sizeOf(slots);
+        }
+        return size;
     }
     
     protected WidgetType createEMFChildWidget(WidgetType childWidget) {
@@ -85,25 +118,32 @@
 			widget = new CacheableAuthoringWidgetTypeImpl();
 			copyIntoCacheableInstance(aWidget,widget);
 			widget.setParentWidget(aWidget.getParentWidget());
-			// With no source slots, the copy's childSlot stays null and getChildSlot later
-			// supplies an empty list.
-			if (aWidget.getChildSlot() == null)
-			{
-				return widget;
-			}
-			List childSlot = aWidget.getChildSlot();
-	        // Sized to the source list; each slot is converted in source order.
-	        widget.childSlot = new ArrayList(childSlot.size());
-	        for (Iterator iter = childSlot.iterator(); iter.hasNext();) {
-	            LayoutSlotType slot = (LayoutSlotType)iter.next();
-	            widget.childSlot.add(CacheableLayoutSlotTypeImpl.createFrom(slot));
-	        }
+			// With no source slots, or an empty source list, the copy's childSlot stays null and
+			// getChildSlot supplies an empty list if it is called.
+			widget.childSlot = createCacheableChildSlots(readChildSlots(aWidget));
 		}
 		return widget;	
 	}
 
 	/**
-     * Creates an EMF copy of the given authoring widget, including its child slots.
+	 * Converts the given slots to their cacheable form, in source order. Returns null when there
+	 * are none, so that no empty list is kept in the cache.
+	 */
+	private static List createCacheableChildSlots(List slots){
+		if (slots.isEmpty()){
+			return null;
+		}
+		List cacheableSlots = new ArrayList(slots.size());
+		for (Iterator iter = slots.iterator(); iter.hasNext();) {
+			LayoutSlotType slot = (LayoutSlotType)iter.next();
+			cacheableSlots.add(CacheableLayoutSlotTypeImpl.createFrom(slot));
+		}
+		return cacheableSlots;
+	}
+
+	/**
+     * Creates an EMF copy of the given authoring widget, including its child slots. A cached
+     * source without child slots is left without a list.
      */
     public static AuthoringWidgetType createEMFDataObject(AuthoringWidgetType aWidget) {
     	AuthoringWidgetType widget = null;
@@ -111,12 +151,7 @@
 			widget = PageLayoutFactory.eINSTANCE.createAuthoringWidgetType();
 			copyWidget(aWidget, widget);
 			widget.setParentWidget(CacheableWidgetIdentifierTypeImpl.createEMFDataObject(aWidget.getParentWidget()));
-			if (aWidget.getChildSlot() == null)
-			{
-				return widget;
-			}
-			List childSlots = aWidget.getChildSlot();
-			for (Iterator iter = childSlots.iterator(); iter.hasNext(); )
+			for (Iterator iter = readChildSlots(aWidget).iterator(); iter.hasNext(); )
 			{
 				LayoutSlotType childSlot = (LayoutSlotType) iter.next();
 				widget.getChildSlot().add(CacheableLayoutSlotTypeImpl.createEMFDataObject(childSlot));
